When the receiver refreshes the filter engine's contacts, blacklist, whitelist or rules, the work runs in the background and nobody learns when it is done. A screen that wants to re-check messages against the new data can only guess how long to wait.

Please let the rest of the application find out that a refresh has finished, and which data it covered, with a broadcast that stays inside the application. Only a refresh that really ran should be announced: nothing for an unknown update value, nor when no engine exists yet. Existing broadcasts must keep working as they do.

Both kinds of refresh start a plain thread and forget it. For contacts the comment beside the thread start says so outright: the reload runs there so that onReceive returns quickly, and nothing reports back when it finishes. EngineRunnable is no different. It calls one of reloadDefBlackList, reloadDefWhiteList or reloadClassfy, writes a debug line if debugging is on, and ends. The only trace of completion is that debug line, which no other code can act on.

That matters because a refresh has a visible effect only once it is over. Code that wants to filter again with the new blacklist has no moment to hook on to. Acting when the update request goes out is too early, since the thread may not even have started. A fixed delay is a guess that is wrong on a slow device and wasteful on a fast one. The point where the answer is known is the line right after the reload call returns, and that line is in this class.

I want the signal to be a broadcast. This class already lives on broadcasts, so interested code can use the mechanism it already knows, and it does not matter whether that code runs in the same process as the engine. A static listener on the receiver would be shorter, but it would reach only its own process, and somebody would have to remember to clear it. Blocking onReceive until the reload is done would defeat the reason the thread exists.

The message needs two things: an action to register for and the name of what was refreshed. I add ACTION_RELOAD_FINISHED and a string extra, EXTRA_RELOADED. For engine updates the extra repeats the value that asked for the refresh, so whoever sent "urule" can match the answer without a translation table. Contacts have no such value, because their request is recognised by its action alone, so they get RELOADED_CONTACTS, which is "contacts". These are public constants so that listeners do not retype strings. The action string carries no vendor prefix, which is acceptable because the message never leaves the application.

Keeping it inside the application is deliberate. The information is of use only to code that shares the engine's data, so sendReloadFinished sets the package on the intent to the application's own package before sending. Both runnables call that one helper, so the two paths cannot drift apart in how they address or fill the message.

Take "uwhite" arriving while an engine exists. Under the present lines the thread calls reloadDefWhiteList and ends silently. Under the new lines it makes the same call, reloaded stays true, and a broadcast goes out with EXTRA_RELOADED set to "uwhite". Now take an unexpected value such as "uother". Today none of the three comparisons matches, so nothing is reloaded, yet the debug text still says the reload is over. With the new final else branch, reloaded becomes false and nothing is sent. The debug output stays as it is in both cases.

The honest part of the contract is when silence is expected. If no engine exists, an engine update starts no thread, so there is nothing to announce. For contacts without an engine, the other branch merely creates the instance, and I leave that unannounced as well, since no reload took place. I write this into the comment on the action, because a listener that waits without a limit would otherwise hang on a request that was never carried out. The same goes for a process that is killed before the thread gets to the end, so the message should be treated as a prompt to look again and not as a guaranteed reply.

I send after the reload call has returned and not in a finally block. If a reload throws, telling listeners that the new data is in place would be false, and the exception should travel exactly as it does now. I am assuming the reload methods do their work before they return; the "over" debug line placed after them suggests as much, but it still has to be checked in the engine.

Overlap is possible, because every request gets its own thread. Two requests for different data may finish in either order, which is harmless since each message names its own data. Two contacts reloads in quick succession give two messages, and the first may go out while the second is still working. A listener that simply checks again on every message ends up right. Serialising the reloads would be a separate change in behaviour, and this need does not call for it.

EngineRunnable has no context today, only the extra and the engine, so it needs one to send anything. I pass the receiver's context and let the constructor keep only the application context, because the thread can outlive onReceive. The class is private and nested, so its constructor can change freely. Elsewhere in the package there are fields typed as IPCReceiver, and these need only the type, which keeps its name and its implicit constructor.

A test should register for the new action, send each of the three engine values with an engine present, and expect exactly one message carrying the same value, sent after the matching reload call. A contacts update with an engine present should give one message with "contacts". An unknown value, and either kind of request without an engine, should give none. It is also worth pinning that the intent's package equals the application's own. Feeding the new action back into onReceive should do nothing, since it equals neither action handled there, so the receiver cannot trigger itself.

@@ -18,6 +18,23 @@
 
 public class IPCReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast sent inside this application after a reload started by this receiver has finished.
+     * EXTRA_RELOADED names the reloaded data. Nothing is sent when no reload took place, that is
+     * when no engine existed yet or the update value was unknown, so a listener must not wait for
+     * it without a limit.
+     */
+    public static final String ACTION_RELOAD_FINISHED = "extlib.smsfilter.reload.finished";
+
+    /**
+     * String extra of ACTION_RELOAD_FINISHED. Holds RELOADED_CONTACTS after a contacts reload,
+     * otherwise the value of the engine update that was carried out: "ublack", "uwhite" or "urule".
+     */
+    public static final String EXTRA_RELOADED = "reloaded";
+
+    /** Value of EXTRA_RELOADED after the contacts have been reloaded. */
+    public static final String RELOADED_CONTACTS = "contacts";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null)
@@ -26,8 +43,8 @@
         if(action.equals("com.solsalix.extlib.smsfilter.update.contacts")){
             //联系人更新
             if(SmsFilterEngine.isHasExistInstance()){
-            	// The reload runs on a plain thread so onReceive returns quickly, and nothing
-            	// reports back when it finishes.
+            	// The reload runs on a plain thread so onReceive returns quickly. Its end is
+            	// announced with ACTION_RELOAD_FINISHED.
             	new Thread(new ContactLoadRunnable(context)).start();
             }else{
                 // With no instance yet, getInstance(context) creates one instead of calling
@@ -43,7 +60,7 @@
                 if(SmsFilterEngine.isHasExistInstance()){
                     //已存在实例对象才更新
                     SmsFilterEngine fs = SmsFilterEngine.getInstance(context.getApplicationContext());
-                    Thread t = new Thread(new EngineRunnable(extra,fs));
+                    Thread t = new Thread(new EngineRunnable(context,extra,fs));
                     t.start();
                 }
             }
@@ -67,19 +84,39 @@
                 SmsFilterLog.debugLog("EngineRunnable  smsfilter engine reloadContacts begin...");
             }
             SmsFilterEngine.getInstance(mAppContext).reloadContacts();
+            sendReloadFinished(mAppContext, RELOADED_CONTACTS);
             if(SmsFilterLog.DEBUG){
                 SmsFilterLog.debugLog("EngineRunnable  smsfilter engine reloadContacts over...");
             }
         } 
     }
     
+    /**
+     * Announces a finished reload to the rest of this application. Called on the reload thread
+     * once the reload call has returned, so a reload that throws is never announced.
+     *
+     * @param appContext application context used to send the broadcast
+     * @param what name of the reloaded data, see EXTRA_RELOADED
+     */
+    private static void sendReloadFinished(Context appContext, String what){
+        Intent finished = new Intent(ACTION_RELOAD_FINISHED);
+        finished.putExtra(EXTRA_RELOADED, what);
+        // Only code that shares the engine's data can use this, so it stays in the application.
+        finished.setPackage(appContext.getPackageName());
+        appContext.sendBroadcast(finished);
+    }
+    
     private class EngineRunnable implements Runnable{
+        
+        private Context mAppContext;
         
         private String mExtra;
         
         private SmsFilterEngine mEngine;
         
-        public EngineRunnable(String extra,SmsFilterEngine engine){
+        public EngineRunnable(Context context,String extra,SmsFilterEngine engine){
+            // The thread can outlive onReceive, so only the application context is kept.
+            mAppContext = context.getApplicationContext();
             mEngine = engine;
             mExtra = extra;
         }
@@ -89,6 +126,7 @@
             if(SmsFilterLog.DEBUG){
                 SmsFilterLog.debugLog("EngineRunnable  smsfilter engine reload begin...");
             }
+            boolean reloaded = true;
             //更新引擎对象中的黑/白名单和短信过滤规则库
             if(mExtra.equals("ublack")){
                 mEngine.reloadDefBlackList();
@@ -96,6 +134,12 @@
                 mEngine.reloadDefWhiteList();
             }else if(mExtra.equals("urule")){
                 mEngine.reloadClassfy();
+            }else{
+                // An unknown value reloads nothing, so there is nothing to announce.
+                reloaded = false;
+            }
+            if(reloaded){
+                sendReloadFinished(mAppContext, mExtra);
             }
             if(SmsFilterLog.DEBUG){
                 SmsFilterLog.debugLog("EngineRunnable  smsfilter engine reload over...");
